The page-dot indicator fails badly and silently when used wrongly. A negative count quietly wipes every dot and leaves an empty indicator. On older devices, the dot icon may fail to load, and the resulting crash has no useful message. An icon with no intrinsic size makes each dot fill the whole row. If the dots and the stored count disagree, selecting a page ends in a bare null-pointer or cast error.

Each of these should either fail at once with a message that says what went wrong or, for the icon size, degrade to a sensible layout. Normal use, including selecting a page before the count is set, must keep working as it does today.

The indicator is a RadioGroup that rebuilds one RadioButton per page in setCount. setCurrentPosition then clamps a position into range and checks the matching child. Each step that can go wrong is either unchecked or fails far from its cause.

The first gap is the count itself. setCount stores whatever it is given in mCount, calls removeAllViews and loops while i < mCount. Take setCount(-2). mCount becomes -2, every existing dot is thrown away and the loop never runs. The trailing setCurrentPosition(-1) then does nothing: -1 >= -2 clamps the position to -3, the negative branch finds mCount > 0 false and sets -1, and nothing is checked. The caller ends up with a blank indicator and no sign that the argument was wrong. A negative page count is always a programming error. I want setCount to reject it with an IllegalArgumentException that carries the value, and to do so before mCount is assigned and before removeAllViews. That way a bad call leaves the existing dots exactly as they were.

The second gap is the branch for versions before API 17. It calls ContextCompat.getDrawable and uses the result straight away, first in setButtonDrawable and then in getIntrinsicWidth. The compat call is declared as possibly returning null. If it does, the crash is a NullPointerException inside layout code, with no hint of which resource or which dot was involved. I will load the icon id once per dot into a local and check the drawable for null. On null, the code throws an IllegalStateException whose message gives the resource id in hex, the dot index and the count. A missing resource id still raises the platform's own not-found exception as before. I am only covering the null return the method is allowed to give.

The third problem sits on the same lines. The code copies getIntrinsicWidth and getIntrinsicHeight straight into lp.width and lp.height. A drawable with no intrinsic size reports -1, and -1 in layout params is MATCH_PARENT. Such a theme icon would therefore make each dot as wide and tall as the group rather than fail. This case should degrade, not crash, because today it does not crash and the right fallback is obvious. So a small static helper maps any negative intrinsic size to WRAP_CONTENT and passes zero and positive sizes through unchanged. For an intrinsic width of -1, the width becomes -2 instead of -1, and a normal 16-pixel icon still gets 16. The API 17 branch never sets width or height, so it does not need the helper.

The fourth gap is in setCurrentPosition. After clamping, it casts getChildAt(position) to RadioButton and calls setChecked. The clamp trusts mCount, but mCount and the real children can drift apart. The view is a public RadioGroup, so other code can remove or add children. Also, once the null check exists, an exception in the middle of the loop leaves mCount set to the full count while only some dots have been added.

Suppose mCount is 3 and the children have since been cleared. setCurrentPosition(1) passes the range check, getChildAt(1) returns null, the cast of null succeeds, and setChecked throws a bare NullPointerException. If a foreign view sits at that index, the cast throws a ClassCastException instead. I will fetch the child as a plain View and check it twice. If it is null, the code throws an IllegalStateException reporting getChildCount, mCount and the requested position. For the example above the message reads "ViewPagerIndicator has 0 dots but count is 3; cannot select position 1". If the child is not a RadioButton, the message names its class. Otherwise it is cast and checked exactly as now. Holding the child as a View needs an import of android.view.View.

I considered a gentler path for setCurrentPosition, namely clamping against getChildCount instead of mCount and quietly ignoring the mismatch. That would hide a real inconsistency, and the header comment promises that positions are clamped against the count. Throwing with both numbers in the message tells the developer what happened without changing the clamping rules.

I also considered throwing when the icon has no intrinsic size. But that case renders today, if wrongly, and turning it into a crash on old devices is worse than a correct wrap_content layout.

What must not change matters here. In the tutorial activity and the carousel, setCurrentPosition runs before setCount, while the count is still 0. With mCount 0 the clamp still yields -1 and nothing is checked, so those calls stay silent no-ops, and the comment describing that case stays true. Page counts from an adapter are never negative, so the new argument check does not affect them. The clamping examples in the comment also remain accurate, and setCount still finishes by checking the first dot when there is at least one.

Two comments need updating. The header comment should state that a negative count is rejected and that a mismatch between the dots and the count is reported. The comment above the version branch currently says the older path sizes the params to the drawable's intrinsic width and height. It must now mention the wrap_content fallback and the failure when the icon cannot be loaded.

A test should cover several cases. setCount(-1) on an indicator that already has three dots must throw IllegalArgumentException and leave the three dots and the checked one in place. setCurrentPosition(5) with a count of 0 must still do nothing. After setCount(3) followed by an external removeAllViews, setCurrentPosition(1) must throw IllegalStateException with the child count and the count in its message. On the old-API path, a drawable with no intrinsic size should produce layout params of WRAP_CONTENT rather than MATCH_PARENT.

@@ -3,6 +3,9 @@
  * setCount throws away and rebuilds every dot and then checks the first one. setCurrentPosition
  * clamps its argument into range before checking a dot, and RadioGroup unchecks the previously
  * checked one. Call setCount first, because while the count is 0 no position can be checked.
+ * A negative count is rejected with an IllegalArgumentException before any dot is removed. If the
+ * dots no longer match the count, setCurrentPosition fails with an IllegalStateException that
+ * names both numbers instead of a bare NullPointerException or ClassCastException.
  */
 package jp.co.valvilio.cytevan.android.ui.view;
 
@@ -12,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,13 @@
 
     public void setCount(int count)
     {
+        // Reject a bad count before touching mCount or the existing dots.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "ViewPagerIndicator count must not be negative: " + count);
+        }
+
         // A later setCount replaces all existing dots, so the previous selection is lost.
         mCount = count;
 
@@ -53,7 +64,9 @@
             
             // From API 17 the icon resource id is passed straight to the button. Older versions
             // load the Drawable themselves and size the layout params to its intrinsic width and
-            // height. Both paths use 10-pixel side margins.
+            // height, falling back to wrap_content when the drawable reports no intrinsic size.
+            // If the icon cannot be loaded there, an IllegalStateException names the resource.
+            // Both paths use 10-pixel side margins.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
                 v.setButtonDrawable(RpcThemeSwitcher.getIndicatorIcon());
@@ -67,15 +80,22 @@
             }
             else
             {
-                Drawable image = ContextCompat.getDrawable(getContext(),
-                        RpcThemeSwitcher.getIndicatorIcon());
+                int iconId = RpcThemeSwitcher.getIndicatorIcon();
+                Drawable image = ContextCompat.getDrawable(getContext(), iconId);
+                if (image == null)
+                {
+                    throw new IllegalStateException(
+                            "ViewPagerIndicator could not load indicator icon 0x"
+                                    + Integer.toHexString(iconId) + " for dot " + i
+                                    + " of " + mCount);
+                }
 
                 v.setButtonDrawable(image);
 
                 LinearLayout.LayoutParams lp = this
                         .generateDefaultLayoutParams();
-                lp.width = image.getIntrinsicWidth();
-                lp.height = image.getIntrinsicHeight();
+                lp.width = toLayoutSize(image.getIntrinsicWidth());
+                lp.height = toLayoutSize(image.getIntrinsicHeight());
                 lp.leftMargin = 10;
                 lp.rightMargin = 10;
 
@@ -104,8 +124,31 @@
         }
 
         if(position >= 0 && position < mCount){
-            RadioButton v = (RadioButton)this.getChildAt(position);
-            v.setChecked(true);
+            View child = this.getChildAt(position);
+            if(child == null){
+                throw new IllegalStateException(
+                        "ViewPagerIndicator has " + getChildCount()
+                                + " dots but count is " + mCount
+                                + "; cannot select position " + position);
+            }
+            if(!(child instanceof RadioButton)){
+                throw new IllegalStateException(
+                        "ViewPagerIndicator child at position " + position
+                                + " is " + child.getClass().getName()
+                                + ", not a RadioButton");
+            }
+            ((RadioButton)child).setChecked(true);
         }
     }
+
+    private static int toLayoutSize(int intrinsicSize)
+    {
+        // getIntrinsicWidth/Height return -1 when the drawable has no intrinsic size, and -1 in
+        // layout params means MATCH_PARENT, so fall back to WRAP_CONTENT instead.
+        if (intrinsicSize < 0)
+        {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return intrinsicSize;
+    }
 }
